The home feed always lays out all five sections: Continue Watching, Recently Played, Trending Local Videos, Recently Added and Favorites. This happens even when a section's list is empty. A new user or a fresh device then probably sees a stack of titles and subtitles with nothing under them.

Screens that build the feed should be able to ask for sections with no entries to be left out. The remaining sections keep their order, and the header and footer spacers stay. Today's behaviour must stay the default, so existing callers render exactly what they render now.

In variant 1, invoke adds the header spacer first. When expanded is false it then makes five fixed calls to HomeFeedSection.addItems, one per home section, each with a hard-coded title and subtitle, the list from the matching HomeSections getter and the shared click callback. The footer spacer comes last. Nothing looks at the size of those lists before the calls. Whether addItems draws anything for an empty list has to be checked, but it is handed the title and subtitle unconditionally, so an empty section most likely still shows its heading.

The existing callers build the feed through the four-argument constructor with variant 1. They pass state.getHome(), the open-video callback and state.isRefreshing(). That call must keep producing the same items, so leaving out empty sections has to be opt-in. The default has to be the current behaviour.

I store the option as a new public final boolean next to expanded and call it hideEmptySections, in line with the existing public fields. The int-variant constructor keeps its signature and delegates to a new five-argument constructor with false. The BackStackEntry constructor assigns false directly, because a final field must be set on every path. Only variant 1 reads the flag. The back stack and pager variants ignore it, and I say so in the field's javadoc and the constructor javadoc.

I considered dropping empty sections unconditionally. That would silently change what today's callers get, and a screen may want a section's heading as a placeholder, such as Favorites inviting the user to pin something. So the flag defaults to false.

I also considered an inline isEmpty check before each of the five calls. That means five copies of the same condition. A small private helper with the same parameters as addItems is cleaner: it returns early when hiding is on and the list is empty, and otherwise forwards to HomeFeedSection.addItems. The five call sites keep their titles, subtitles and order and only change the method they call. This keeps the section order comment true.

For the helper's list parameter I use the raw java.util.List that the file already imports. The HomeSections getters are passed straight into addItems today, so they probably return List values, and a raw List parameter accepts any of them without a cast. The helper uses only List.isEmpty, so no new import is needed.

The expanded branch is untouched. When the feed is expanded, the single progress indicator still replaces all five sections whatever the new flag says. The header and footer spacers are added outside both branches, so they are always present. The comment about the fixed items stays accurate, and the section-order comment gains a note about hiding.

Take an example where expanded is false and homeSections has items in every list except Favorites, which is empty. With the current lines and with the new lines under the default false flag, the scope receives header, five addItems calls and footer. The Favorites call gets an empty list. With hideEmptySections set to true, it receives header, four sections in the same relative order (Continue Watching, Recently Played, Trending Local Videos, Recently Added) and footer.

The extreme case is a brand-new install where every list is empty and the flag is true. The feed then holds only the header and footer spacers. That is what the option asks for. An empty-state message would be a separate feature, and the caller can decide that from the HomeSections it already has.

If expanded is true and the flag is true, the output is header, progress indicator and footer, exactly as today. The flag has no effect there because no section is added. For variants 0 and 2 and above, the flag is stored and never read, so those branches behave identically.

A null list from a getter would behave as today when the flag is off, because it is forwarded unchanged. With the flag on, isEmpty would throw. The getters are probably non-null Kotlin lists, so I do not add a guard.

A test should pin three things down. With a mocked LazyListScope and the four-argument constructor, an empty section still reaches addItems. With the five-argument constructor and true, that section is skipped while the others keep their order. The expanded path still emits only the progress indicator between the spacers regardless of the flag.

@@ -3,7 +3,8 @@
  * whose types depend on that variant. Variant 0 attaches a visible-entries observer to a back
  * stack entry's lifecycle and returns an object holding both. Variant 1 fills a lazy list with the
  * home feed sections, and any other variant installs page-scroll accessibility actions for a
- * pager. The expanded flag changes what each variant produces.
+ * pager. The expanded flag changes what each variant produces. For variant 1, hideEmptySections
+ * leaves home feed sections with no entries out of the list.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final int variant;
     public final boolean expanded;
+    /**
+     * When true, variant 1 skips every home feed section whose list is empty. Other variants
+     * ignore it. Defaults to false, so every section is added as before.
+     */
+    public final boolean hideEmptySections;
     public final Object source;
     public final Object callbacks;
 
@@ -33,13 +39,23 @@
         this.source = source;
         this.expanded = expanded;
         this.callbacks = callbacks;
+        this.hideEmptySections = false;
     }
 
     public HomeScreenBuilder(int variant, Object source, Object callbacks, boolean expanded) {
+        this(variant, source, callbacks, expanded, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and for variant 1 also decides whether sections
+     * with no entries are left out of the feed. Other variants ignore hideEmptySections.
+     */
+    public HomeScreenBuilder(int variant, Object source, Object callbacks, boolean expanded, boolean hideEmptySections) {
         this.variant = variant;
         this.expanded = expanded;
         this.source = source;
         this.callbacks = callbacks;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -70,12 +86,14 @@
                     listScope.item(null, null, HomeFeedFixedItems.progressIndicator);
                 } else {
                     // Sections appear in the order of these calls. Each gets a title, a subtitle,
-                    // its list from homeSections and the shared click callback.
-                    HomeFeedSection.addItems(listScope, "Continue Watching", "Resume progress", homeSections.getContinueWatching(), onItemClick);
-                    HomeFeedSection.addItems(listScope, "Recently Played", "Last sessions", homeSections.getRecentlyPlayed(), onItemClick);
-                    HomeFeedSection.addItems(listScope, "Trending Local Videos", "Most watched on this device", homeSections.getTrendingLocal(), onItemClick);
-                    HomeFeedSection.addItems(listScope, "Recently Added", "Fresh from storage", homeSections.getRecentlyAdded(), onItemClick);
-                    HomeFeedSection.addItems(listScope, "Favorites", "Pinned by you", homeSections.getFavorites(), onItemClick);
+                    // its list from homeSections and the shared click callback. With
+                    // hideEmptySections set, a section whose list is empty is skipped and the
+                    // others keep their relative order.
+                    addSection(listScope, "Continue Watching", "Resume progress", homeSections.getContinueWatching(), onItemClick);
+                    addSection(listScope, "Recently Played", "Last sessions", homeSections.getRecentlyPlayed(), onItemClick);
+                    addSection(listScope, "Trending Local Videos", "Most watched on this device", homeSections.getTrendingLocal(), onItemClick);
+                    addSection(listScope, "Recently Added", "Fresh from storage", homeSections.getRecentlyAdded(), onItemClick);
+                    addSection(listScope, "Favorites", "Pinned by you", homeSections.getFavorites(), onItemClick);
                 }
                 listScope.item(null, null, HomeFeedFixedItems.footerSpacer);
                 return Unit.INSTANCE;
@@ -105,4 +123,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one home feed section through HomeFeedSection.addItems, unless hideEmptySections is
+     * set and the section's list has no entries.
+     */
+    private void addSection(LazyListScope listScope, String title, String subtitle, List entries, Function1 onItemClick) {
+        if (this.hideEmptySections && entries.isEmpty()) {
+            return;
+        }
+        HomeFeedSection.addItems(listScope, title, subtitle, entries, onItemClick);
+    }
 }
